Picking the rank range that is already selected does nothing, so a user who wants newer ranking data has to switch to another range and back. Picking the current range again should fetch the ranking afresh. The chart period picker should keep ignoring a repeated pick.

In the branch that handles the rank range, the first statement compares the text of tvDay2 with the name of the picked option and returns when they are equal. That guard avoids needless work, but it also swallows the one gesture that could mean "load this again". requestData() is only reached after a real change of range, so this dialog offers no direct way to refresh the ranking.

I want the comparison to decide what gets updated, not whether anything happens. Simply deleting the guard would also work, but it would rewrite the label, dayRange and the date range label on a pick that changes none of them. I therefore keep the result of the comparison and use it to guard those three updates, while emptying rankAdapter and calling requestData() happen on every pick. I considered leaving the old rows in place during a refresh. However, the callback that refills the list probably expects it to start empty, as it does after a range change, and the emptied list also shows the user that something is happening. The cost is that a failed refresh leaves the list empty, which is already the case for a failed range change.

Take an option named "7 days" with value "7" while tvDay2 already reads "7 days". Today the method returns at once. Afterwards the label and dayRange stay as they are, the list is emptied and requestData() runs once. With an option "30 days" and value "30" picked from the same state, both versions set the text, set dayRange to 30, empty the list, request data and then update the date range label, in that order.

The constructor stays the same, so PartnerHomeInvokeAction keeps creating the listener with kinds 0 and 1 as it does now. The header comment says that both branches return early, so it has to change too. A test should pin one requestData() call and no updateDateRangeLabel() call for a repeated rank pick, and no chart reload for a repeated pick with kind 0. Rapid repeated picks can overlap requests, so it still has to be checked that the callback replaces rows instead of appending them.

@@ -1,8 +1,9 @@
 /*
  * Receives the index picked in one of the two select dialogs opened by PartnerHomeInvokeAction and
  * applies it to PartnerHomeFragment. Kind 0 drives the chart period shown in tvDay1; any other
- * kind drives the rank range shown in tvDay2. Both branches return early when the picked name
- * already equals the label, so picking the current option again reloads nothing. Each option's
+ * kind drives the rank range shown in tvDay2. Kind 0 returns early when the picked name already
+ * equals the label, so picking the current period again reloads nothing. Picking the current rank
+ * range again fetches the ranking afresh and leaves the label and the range alone. Each option's
  * value must parse as an integer, or Integer.parseInt throws NumberFormatException.
  */
 package com.hb.coin.ui.user
@@ -41,14 +42,18 @@
                 fragment.depositChartFragment.loadData()
             }
             else -> { // layoutDay2 的选择结果
-                if (ScreenHelpers.viewText(fragment.binding!!.tvDay2) == fragment.dayOptionList[position].name) return
-                fragment.binding!!.tvDay2.text = fragment.dayOptionList[position].name
-                fragment.dayRange = Integer.parseInt(fragment.dayOptionList[position].value)
+                val picked = fragment.dayOptionList[position]
+                // An unchanged range is a refresh: only the ranking itself is loaded again.
+                val rangeChanged = ScreenHelpers.viewText(fragment.binding!!.tvDay2) != picked.name
+                if (rangeChanged) {
+                    fragment.binding!!.tvDay2.text = picked.name
+                    fragment.dayRange = Integer.parseInt(picked.value)
+                }
                 // The rank list is emptied at once; PartnerHomeInvokeAction's kind-2 callback
                 // refills it when the new data arrives.
                 fragment.rankAdapter.setList(ArrayList())
                 fragment.requestData()
-                fragment.updateDateRangeLabel()
+                if (rangeChanged) fragment.updateDateRangeLabel()
             }
         }
     }
